The WebView error callbacks run once for every resource that fails to load, yet they read the view's URL and build messages that are then thrown away. Pages with many broken resources should not pay for that work, and the logged text must stay the same.

onReceivedError and onReceivedHttpError both take a WebResourceRequest, and the platform calls them for any resource of a page, not only for the page itself. A page with many broken images or scripts therefore goes through them many times, on the thread that drives the WebView. In onReceivedError, errorMessage is interpolated first, which calls view.url, and only then does the SDK_INT check decide whether it is used. From API 23 it never is, because error.description is logged instead. In onReceivedHttpError the interpolated string is a bare expression: nothing receives it, and only errorResponse.reasonPhrase reaches EMMALog.e.

I build the generic message inside the branch that logs it, and I drop the unused string from onReceivedHttpError. Logging that HTTP string would give it a purpose, but it would change the log output and keep the cost. A lazy errorMessage would also postpone the work, but it would allocate a delegate on every call for a value that has a single reader. A plain if/else is cheaper and easier to read. I keep the branch for versions below API 23, although the platform introduced this overload in API 23, because removing it would be a separate decision.

Take a page on API 30 with 40 images that cannot be reached. Today that is 40 reads of view.url and 40 discarded strings, next to 40 logged descriptions; afterwards only the 40 descriptions are produced. For a 404 response whose reason phrase is "Not Found", the log receives "Not Found" both before and after, but the URL is no longer read for it. The saving per call is small and grows with the number of failures.

The comment above the log call has to say why the message is built so late, otherwise someone may hoist it again. A test can pass a mocked WebView to both callbacks on API 23 or later, and check that its URL is never read and that the description or reason phrase is still what gets logged.

@@ -118,14 +118,19 @@
     }
 
     override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
-        val errorMessage = "An error has occurred when trying to load the url: ${view.url}"
         // From API 23 the error's own description is logged; older versions log the generic
-        // message with the view's URL.
-        EMMALog.e(if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) error.description.toString() else errorMessage)
+        // message with the view's URL. This runs for every resource that fails, so the generic
+        // message is built only in the branch that logs it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            EMMALog.e(error.description.toString())
+        } else {
+            EMMALog.e("An error has occurred when trying to load the url: ${view.url}")
+        }
     }
 
     override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
-        "An HTTP error has occurred when trying to load the url: ${view.url}"
+        // This also runs for every resource that fails, so only the reason phrase that is logged
+        // is read.
         EMMALog.e(errorResponse.reasonPhrase)
     }
 
